The past-joints tests only ever open the Main Street report, joint 7. Nothing checks that the Gas Line report, joint 8, opens with its own summary and its three-point chart, or that its photo tab stays empty even though another report has a photo. A mix-up between reports could slip through unnoticed.

In setUp two reports are saved. Joint 7 has seven pressure samples and one setup photo, "heater plate". Joint 8 has three samples, {0, 25, 120}, and no photo. Every test that opens a report summary goes to joint 7. The first checks the text fields, the data point count "7", the chart values and that the photo grid has one cell. Joint 8 is seen only as a job name in the device list, as an export file name and as a backup row. If the report screen ignored jointReportId and showed the most recent or the first report, or if the photo grid listed every photo on the device instead of this joint's, the suite would still pass.

I want a second case that opens joint 8 directly with ACTION_EDIT and the second id. That is the intent the list builds, and the first test already covers the click path. The new case asserts the summary fields from saveReport ("8", "Gas Line", "Sam Fuser", "M-43"), the data point count "3" and the chart values. It then switches the pager to tab 4 and expects zero photo cells. The helpers already in use do all the work: start, text, idle and DataLoggingActivityTest.chartPressures. I keep it as a separate test rather than adding to the first, so a failure names the report at fault.

Here is what the two reports give. For joint 7 the chart gives [0, 30, 150, 40, 0, 160, 160] and the photo grid count is 1. For joint 8 saveReport writes pressureArray [0,25,120] with numberOfPlotPoints 3. So the chart should give [0, 25, 120], rDataPoints should read "3", and the grid count should be 0, because the only JointSetupPhoto row has its jointId set to first. The zero-count check relies on the grid getting an adapter even when there are no photos. That is probably so, since the first test reads getAdapter() in the same way.

I also update the setUp comment beside the photo, so it says joint 8's photo tab is expected to show none. No existing check is loosened, and teardown already closes the controller that start records.

@@ -129,7 +129,8 @@
         // 1000 ms apart, so the first chart runs from 0 to 6000 ms.
         first = saveReport("Main Street", "Pat Welder", 7, "M-42", new int[]{0, 30, 150, 40, 0, 160, 160});
         second = saveReport("Gas Line", "Sam Fuser", 8, "M-43", new int[]{0, 25, 120});
-        // Only joint 7 has a photo, so its photo tab should show exactly one cell.
+        // Only joint 7 has a photo, so its photo tab should show exactly one cell and joint 8's
+        // should show none.
         JointSetupPhoto photo = new JointSetupPhoto();
         photo.setJointId(first);
         photo.setImage(new byte[]{1, 2, 3});
@@ -213,6 +214,26 @@
         // A null convertView makes the adapter inflate a new cell.
         View cell = photos.getAdapter().getView(0, null, photos);
         assertEquals("heater plate", ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
+    }
+
+    @Test
+    public void secondReportOpensWithItsOwnSummaryChartAndNoPhotos() throws Exception {
+        Intent open = new Intent(app, JointReportActivity.class).setAction(Intent.ACTION_EDIT).putExtra("jointReportId", second);
+        JointReportActivity report = start(JointReportActivity.class, open);
+        assertEquals("8", text(report, R.id.rJointNumber));
+        assertEquals("Gas Line", text(report, R.id.rJobName));
+        assertEquals("Sam Fuser", text(report, R.id.rOperatorName));
+        assertEquals("M-43", text(report, R.id.rMachineName));
+        // Three samples were saved for joint 8.
+        assertEquals("3", text(report, R.id.rDataPoints));
+        assertEquals(List.of(0, 25, 120), DataLoggingActivityTest.chartPressures(report, 3));
+
+        // The photo of joint 7 must not appear on joint 8's photo tab.
+        ViewPager pager = report.findViewById(R.id.pager);
+        pager.setCurrentItem(4, false);
+        idle();
+        GridView photos = report.findViewById(R.id.photoGridView);
+        assertEquals(0, photos.getAdapter().getCount());
     }
 
     @Test
